When statusStatsByFilterType applies a filter preset, it resets the model checks but keeps showAllDeviceType and showPairedCameras from the previous options. The two summaries can then claim that everything is selected while some models are unchecked, or the reverse. If there are no previous options, the totals are zero and both summaries are null even when the stats contain devices.

The summaries of a preset should always describe its own model checks, by the same rules as getDisplayOptions, including NONE when the total is above zero but no models are listed. Previous totals should be kept; without previous options, totals should come from the device stats.

A DisplayOptions holds two kinds of selection state that have to agree: the check on each entry in modelStats, and the two summaries showAllDeviceType and showPairedCameras, which condense those checks into NONE, PART or ALL. getDisplayOptions derives the summaries from the model list it has just built, so there they agree. statusStatsByFilterType does not derive them, and that is where they drift apart.

The preset sets every model's check to isAccessType() and then calls curDisplayOptions.copy with only statusStats and modelStats replaced. The copy carries over both summaries, which were computed for the checks before the reset. Nothing in that return looks at the new checks, so the summaries are right only when the reset happens to leave the selection in the same overall state.

Take a total of 10 with 4 paired cameras, and two listed models, one access type and one protect type, both checked by the user. The current options say ALL for both summaries. After the preset, the access model is checked and the protect model is not, assuming a protect model is not also an access model. The present code still returns ALL and ALL. Computed from the reset list, showAllDeviceType is PART, because one of two models is checked, and showPairedCameras is NONE, because no protect model is checked.

The branch without curDisplayOptions has a related fault. It builds DisplayOptions from the two lists alone, so total and totalPairedCameras stay at 0 and both summaries stay null, although the models come from a deviceStats that may well carry totals. With the same stats as above and no previous options, the result today is 0, 0, null and null. It should be 10, 4, PART and NONE. Recomputing the summaries is not enough here, because a zero total gives null before any check is read, so the totals have to be read from deviceStats.overviewStat in this case.

When previous options exist, I keep their totals, as the present copy does. Taking the totals from the stats first would also be defensible, since the models come from there, but it would change numbers that have nothing to do with the stale summaries. The stats therefore serve only as the fallback, and 0 remains the last resort when they are null or have no overview.

The rules for the summaries already exist inside getDisplayOptions, written out twice with small variations: once over all models and once over the protect models. Repeating both when blocks in the preset would fix the symptom, but it would leave four copies of one rule to keep in step. Calling getDisplayOptions from the preset is no better, because it keeps earlier checks where it finds a match, while the preset is meant to ignore them. I prefer one private function in the companion that takes a count and a list of models and returns the summary, used by both builders.

Folding the two blocks into one function must not alter what getDisplayOptions returns. For all models, comparing the list size with the number of checked entries is the same as asking whether all entries are checked. For paired cameras, filtering to protect models first and then looking at the checks gives the same answer as filtering the checked models down to protect ones. The order of the branches has to survive too: zero count first, then none checked, then all checked. On an empty list both none and all are true, so testing none first keeps NONE ahead of ALL.

One edge case does change for the preset. If deviceStats is null but the previous options have a total above zero, the model list is empty and showAllDeviceType becomes NONE instead of whatever was copied. That is the answer getDisplayOptions gives for a positive total with no models shown, and it is honest about a list in which nothing is checked. The paired cameras summary behaves the same way when its total is positive and no protect model is listed.

Timing matters as well, because check is set in place on the model objects. The summaries have to be computed after the onEach has run. It works on a plain list, so it has finished by the time newModelStatus is assigned. Building the result with the constructor and all six values is equivalent to the copy here, since every property is then given explicitly, and it removes the need for two return branches. The view model already stores a DisplayOptions in its state and calls the preset by its present name, so the signature stays as it is.

A test should pin the first example with previous options whose summaries are ALL, and the reverse case, where everything was unchecked and a checked access model must move showAllDeviceType away from NONE. It should also cover missing previous options, null stats with a positive previous total, and a zero total giving null. A few cases on getDisplayOptions with none, some and all models checked, plus an empty list, would guard the shared rule.

@@ -3,7 +3,8 @@
  * tri-state summaries. getDisplayOptions turns fresh DeviceStats into a DisplayOptions. It keeps
  * each checkbox's previous check from curDisplayOptions where a matching entry exists, and
  * otherwise uses a default. statusStatsByFilterType builds a preset in which only the status tied
- * to a DeviceFilterType is checked and the models are reset to their defaults. isChanged reports
+ * to a DeviceFilterType is checked and the models are reset to their defaults, and both summaries
+ * are computed from those reset models. isChanged reports
  * whether the current checks differ from those defaults. Both builders set check in place, through
  * onEach, on the DeviceModelStats objects taken from deviceStats, so those objects are shared with
  * the result.
@@ -47,6 +48,23 @@
         }
 
     companion object {
+
+        /**
+         * Summarises the checks of the given models. Order matters here. A zero count gives null
+         * before any check is read. When the count is above zero but models is empty, none is true,
+         * so NONE wins over ALL. For example, 3 models with 2 checked give PART.
+         */
+        private fun summarizeChecks(
+            count: Int,
+            models: List<DeviceModelStats>
+        ): DisplayOptionsChooseType? {
+            return when {
+                count == 0 -> null
+                models.none { it.check } -> DisplayOptionsChooseType.NONE
+                models.all { it.check } -> DisplayOptionsChooseType.ALL
+                else -> DisplayOptionsChooseType.PART
+            }
+        }
 
         fun getDisplayOptions(
             deviceStats: DeviceStats?,
@@ -145,30 +163,9 @@
             }
 
             // options
-            val curProtectModelTypes = modelStats.filter { it.isProtectType() }
-            // For example, 3 shown models with 2 checked gives false. With no models both sizes
-            // are 0, so the result is true.
-            val allSelected = modelStats.size == modelStats.filter { it.check }.size
-            // This compares the number of protect models with the number of checked protect
-            // models. With no protect models both are 0, so it is true.
-            val allProtectSelected = curProtectModelTypes.size == modelStats.filter{ it.check }.filter { it.isProtectType() }.size
-
-            // Order matters here. A zero total gives null before any check is read. When the total
-            // is above zero but no models are shown, none is true, so NONE wins over ALL.
-            val showAllDeviceType = when {
-                total == 0 -> null
-                modelStats.none { it.check } -> DisplayOptionsChooseType.NONE
-                allSelected -> DisplayOptionsChooseType.ALL
-                else -> DisplayOptionsChooseType.PART
-            }
-            val showPairedCameras = when {
-                totalPairedCameras == 0 -> null
-                // This summary looks only at protect-type models. For example, 2 protect models
-                // with 1 checked gives PART, and 0 checked gives NONE.
-                modelStats.filter { it.check }.none { it.isProtectType() } -> DisplayOptionsChooseType.NONE
-                allProtectSelected -> DisplayOptionsChooseType.ALL
-                else -> DisplayOptionsChooseType.PART
-            }
+            val showAllDeviceType = summarizeChecks(total, modelStats)
+            // This summary looks only at protect-type models.
+            val showPairedCameras = summarizeChecks(totalPairedCameras, modelStats.filter { it.isProtectType() })
 
             return DisplayOptions(
                 total,
@@ -185,6 +182,12 @@
             curDisplayOptions: DisplayOptions?,
             deviceFilterType: DeviceFilterType
         ): DisplayOptions {
+            // Totals are kept from curDisplayOptions. Without it they are read from deviceStats.
+            val total: Int = curDisplayOptions?.total ?: deviceStats?.overviewStat?.total ?: 0
+            val totalPairedCameras: Int = curDisplayOptions?.totalPairedCameras
+                ?: deviceStats?.overviewStat?.totalPairedCameras
+                ?: 0
+
             // This always lists all five statuses, with no counts passed, in an order different
             // from getDisplayOptions. AdoptFilter checks only pending, OfflineFilter checks only
             // offline, and any other filter type leaves every status unchecked.
@@ -211,14 +214,16 @@
                 it.check = it.isAccessType()
             } ?: emptyList()
 
-            // Totals and both summaries are copied unchanged from curDisplayOptions and are not
-            // recomputed for the new checks. Without curDisplayOptions they take the constructor
-            // defaults.
-            return if (curDisplayOptions != null) {
-                curDisplayOptions.copy(statusStats = newStatusStats, modelStats = newModelStatus)
-            } else {
-                DisplayOptions(statusStats = newStatusStats, modelStats = newModelStatus)
-            }
+            // Both summaries are computed from the reset models, because those in
+            // curDisplayOptions describe the checks before the reset.
+            return DisplayOptions(
+                total,
+                totalPairedCameras,
+                summarizeChecks(total, newModelStatus),
+                summarizeChecks(totalPairedCameras, newModelStatus.filter { it.isProtectType() }),
+                newModelStatus,
+                newStatusStats
+            )
         }
 
     }
